The sharing tests leak state between each other. Some tests set the logged-in customer or point the service address at a dead endpoint, and setUp never puts either back. The guest tests and every test that talks to the service therefore pass or fail depending on which tests ran earlier.

Every test should start as a guest with the working service address. The suite should also cover cases it skips today:
- unticking a contact in the picker
- texting a single mobile after the permission prompt
- a referral link for a second customer
- two pushes that must each keep their own notification and message

setUp already resets a handful of StaticItems fields, with a comment explaining that statics outlive a test in the same JVM. The list covers the share flag, the referral images, the referrer link and share content, and the applied promo code and discount. It stops short of two fields that the tests themselves change: StaticItems.UserId and StaticItems.URL.

Several tests assign UserId "1" or "2". anEmptyShareTextPublishesTheDefaultsAndAFailedPromoCallIsNoShare and referralImagesThatFailToLoadShowTheErrorInsteadOfAnEmptyPager both set URL to the service address with "Service.asmx" replaced by "Gone.asmx". Neither restores anything afterwards. orderSubTotal is set to 300 in the promo test and is never cleared either.

The damage is concrete. Suppose the empty-share test runs before promoCodeFromAShareIsAcceptedAtCheckoutOnce. Then newCustomer posts RegisterNewCustomer to the Gone.asmx address. The reply is no "1", and the later test fails for a reason that has nothing to do with it.

The guest tests are exposed the same way. guestGetsNoReferralImagesAndNoSharingLink says UserId is not set and expects the please-login toast. inviteByEmailChecksTheAddressesAndReportsAFailedSend expects the "you might not be logged in properly" toast. Both probably break if an earlier test left UserId at "2". JUnit's default method order is fixed but arbitrary, so any green run rests on luck.

The fix for UserId is simple. shareAsGuest already documents that an empty UserId makes the customer a guest, so setUp assigns the empty string, and tests that need a customer keep setting it or logging in as they do now.

URL needs more care, because nothing in the file tells me the address StaticItems.URL normally holds. I could assign TestSupport.service().url() directly. It is probably the same address, since the failing tests derive their dead endpoint from it, but I would be inferring that. Instead I keep a static serviceUrl. The first setUp, run after TestSupport.phone(), records whatever URL is at that point, and every setUp writes it back. The cost is one field, and it holds however TestSupport chooses to set the address.

The first test to run could in principle already have changed URL before setUp sees it. It cannot, because setUp runs before any test body.

To keep the dead-endpoint trick in one place, both failing tests call a small failService helper. Its comment says setUp restores the address. The expression stays exactly as it was, so those two tests behave the same and only stop leaking.

The comments that claimed "no UserId is set" become misleading once setUp sets it. I rephrase them to say the id is the empty one setUp leaves. The file header also gains a mention that the customer and service address are reset.

With a clean starting state, the new cases can rely on it.

The picker tests only ever tick rows, so whether a second click on a row unticks it is never checked. The new email case opens the invite from the referral screen, as the existing email test does, so the link and customer "2" are in place. It grants the contacts permission up front, which the SMS test already relies on to get the rows listed at once.

It then checks these steps in order:
- Done with nothing ticked shows phone_book_select_contact and keeps the picker open, as the SMS test shows for phones.
- It clicks rows 0, 1 and 1 again through a small check helper. Row 1's box must then be clear and row 0's ticked.
- The returned address is exactly "meena@example.com". Today's test with both rows ticked gives "meena@example.com;ravi@example.com".
- Exactly one mail goes out, to Meena, and its body holds the message and LINK followed by 2.

The SMS side never sees the permission prompt, because the existing SMS test grants READ_CONTACTS first. The new SMS case leaves the permission ungranted. It expects an empty list and a request for READ_CONTACTS, the same as the email picker. It then grants the permission through onRequestPermissionsResult with request code 1, as the email test does, and expects two mobiles. Ticking only position 1 must give an smsto intent whose recipient part is "9876500001", compared with "9876500002;9876500001" when both are ticked. The sms_body must still end with LINK followed by 1, and the picker must finish.

The referral share is only checked for customer "1". A second customer is worth pinning, because setUp clears referrer_link and the link has to be rebuilt for whoever is current. With UserId "2", the referral_url text must become LINK followed by 2, and the chooser's EXTRA_TEXT must equal the same share sentence ending in that link.

For pushes, the single-push test ties one notification to one row. It cannot catch a service that builds every tap PendingIntent with the same request code and an update flag. In that case each later push would rewrite the extras of the earlier notification, and tapping the older one would open the newer message.

The existing two-push list test only uses the list screen, not the notifications. The new case pushes twice and expects two notifications and two rows with different Ids. Each notification is matched to its row by text, since getAllNotifications has no fixed order. Its show_noti extra must equal that row's Id, and DisplayNotification built from its tap intent must show its own text.

Finally, the list test checks that position 0 holds the newer message but says nothing about position 1 beyond what the tap opens. I also assert that the row view at position 1 reads "Your order is on its way", so the newest-first order is pinned on both rows, not just the first.

@@ -2,8 +2,9 @@
  * Drives the sharing features end to end under Robolectric: each test builds real activities,
  * clicks their views, follows the intent each screen starts through open, and checks toasts,
  * dialogs, StaticItems fields and the mails the test service records. setUp resets the static
- * share fields and installs the fake contacts provider before every test, because StaticItems is
- * shared by all tests in the process. Tests that need shop data or a logged-in customer call
+ * share fields, makes the customer a guest, restores the service address and installs the fake
+ * contacts provider before every test, because StaticItems is shared by all tests in the process.
+ * Tests that need shop data or a logged-in customer call
  * shopDetails, newCustomer and login in that order. Pushes go through push, which waits for each
  * notification before the checks run.
  */
@@ -66,6 +67,9 @@
 
 	private static final String LINK = "http://www.referlink.example/?ref=REF";
 
+	/** The service address as the first setUp finds it, written back before every test. */
+	private static String serviceUrl;
+
 	@Before
 	public void setUp() {
 		TestSupport.phone();
@@ -77,6 +81,15 @@
 		StaticItems.referrer_share_content = "";
 		StaticItems.orderConfirmPromoCode = "";
 		StaticItems.orderConfirmPromoDiscount = 0;
+		StaticItems.orderSubTotal = 0;
+		// Every test starts as a guest. Tests that need a customer set UserId themselves or log in.
+		StaticItems.UserId = "";
+		// The first setUp notes the working service address and later ones put it back, so a test
+		// that points URL at a missing endpoint does not make the service calls of the next fail.
+		if (serviceUrl == null) {
+			serviceUrl = StaticItems.URL;
+		}
+		StaticItems.URL = serviceUrl;
 		// Registers Contacts under the contacts authority, so the phone book pickers query the
 		// fixed rows below and not a real address book.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -224,6 +237,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_txt)).getText().toString();
 	}
 
+	/** Points StaticItems.URL at a missing endpoint, so every later service call fails. setUp restores the address. */
+	private static void failService() {
+		StaticItems.URL = TestSupport.service().url().replace("Service.asmx", "Gone.asmx");
+	}
+
+	/** Clicks the given rows of a phone book list in order; each click toggles that row's box. */
+	private static void check(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
 	private static DisplayAds openAds() {
 		// A new Home is built each time, so openAds always begins from the share button.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -346,8 +371,23 @@
 	}
 
 	@Test
+	public void referralLinkAndShareTextFollowTheLoggedInCustomer() {
+		// setUp clears the referrer link, so the screen must build it for this customer, not reuse
+		// the link of customer 1.
+		StaticItems.UserId = "2";
+		ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+		TextView url = (TextView) referral.findViewById(R.id.referral_url);
+		assertTrue(TestSupport.waitFor(() -> url.getText().toString().equals(LINK + "2")));
+		referral.findViewById(R.id.referral_share).performClick();
+		Intent chooser = shadowOf(referral).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Get your groceries delivered fresh with FreshClub. Register with my link: " + LINK + "2", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void guestGetsNoReferralImagesAndNoSharingLink() {
-		// UserId is not set here, and Home is expected to treat the user as a guest.
+		// UserId stays the empty one setUp leaves, so Home is expected to treat the user as a guest.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_referral_program).performClick();
 		assertEquals(home.getString(R.string.please_login_first), customToast());
@@ -422,8 +462,50 @@
 	}
 
 	@Test
+	public void inviteByEmailSendsOnlyTheContactsLeftChecked() {
+		StaticItems.UserId = "2";
+		// The permission is granted before the picker opens, so the picker lists contacts at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+		referral.findViewById(R.id.referral_email).performClick();
+		ReferInviteUsingEmail invite = open(referral, ReferInviteUsingEmail.class);
+		invite.findViewById(R.id.refer_user_email_btn).performClick();
+		Intent toPicker = shadowOf(invite).getNextStartedActivity();
+		PhoneBookListActivity picker = Robolectric.buildActivity(PhoneBookListActivity.class, toPicker).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.phone_book_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// Done with nothing checked shows the select-contact toast and keeps the picker open.
+		picker.findViewById(R.id.phone_book_list_done).performClick();
+		assertEquals(picker.getString(R.string.phone_book_select_contact), customToast());
+		assertFalse(picker.isFinishing());
+
+		// Ravi is ticked and then unticked again, so only Meena stays checked.
+		check(list, 0, 1, 1);
+		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.phone_book_row_check)).isChecked());
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.phone_book_row_check)).isChecked());
+		picker.findViewById(R.id.phone_book_list_done).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// Only the address still checked comes back, with no separator after it.
+		shadowOf(invite).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		EditText address = (EditText) invite.findViewById(R.id.refer_user_email_address);
+		assertEquals("meena@example.com", address.getText().toString());
+		((EditText) invite.findViewById(R.id.refer_user_email_message)).setText("Fresh vegetables every morning.");
+		int before = TestSupport.service().outbox().size();
+		invite.findViewById(R.id.refer_user_email_sendBtn).performClick();
+		assertTrue(TestSupport.waitFor(invite::isFinishing));
+		assertEquals("Email has been sent", ShadowToast.getTextOfLatestToast());
+		List<String[]> mails = TestSupport.service().outbox().subList(before, TestSupport.service().outbox().size());
+		// One mail, to Meena only; the unticked friend gets nothing.
+		assertEquals(1, mails.size());
+		assertEquals("meena@example.com", mails.get(0)[0]);
+		assertTrue(mails.get(0)[2].contains("Fresh vegetables every morning.") && mails.get(0)[2].contains(LINK + "2"));
+	}
+
+	@Test
 	public void inviteByEmailChecksTheAddressesAndReportsAFailedSend() {
-		// No UserId is set in this test.
+		// UserId stays the empty one setUp leaves, so nobody is logged in for this test.
 		ReferInviteUsingEmail invite = Robolectric.buildActivity(ReferInviteUsingEmail.class).setup().get();
 		EditText address = (EditText) invite.findViewById(R.id.refer_user_email_address);
 		int before = TestSupport.service().outbox().size();
@@ -480,6 +562,35 @@
 		assertEquals("smsto", sms.getData().getScheme());
 		assertEquals("9876500002;9876500001", sms.getData().getSchemeSpecificPart());
 		assertEquals(StaticItems.referrer_share_content, sms.getStringExtra("sms_body"));
+		assertTrue(sms.getStringExtra("sms_body").endsWith(LINK + "1"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void inviteBySmsAsksForContactsAndTextsTheOneMobileLeftChecked() {
+		// The permission is not granted beforehand, so the SMS picker must ask for it as the
+		// e-mail picker does.
+		StaticItems.UserId = "1";
+		ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+		TextView url = (TextView) referral.findViewById(R.id.referral_url);
+		assertTrue(TestSupport.waitFor(() -> url.getText().toString().equals(LINK + "1")));
+		referral.findViewById(R.id.referral_sms).performClick();
+		PhoneBookListActivity picker = open(referral, PhoneBookListActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.phone_book_list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		picker.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Once allowed, the two mobiles are listed and the home number is still left out.
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Only Ravi is checked, so the smsto recipients hold his mobile alone.
+		check(list, 1);
+		picker.findViewById(R.id.phone_book_list_done).performClick();
+		Intent sms = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto", sms.getData().getScheme());
+		assertEquals("9876500001", sms.getData().getSchemeSpecificPart());
 		assertTrue(sms.getStringExtra("sms_body").endsWith(LINK + "1"));
 		assertTrue(picker.isFinishing());
 	}
@@ -536,6 +647,37 @@
 	}
 
 	@Test
+	public void eachPushKeepsItsOwnNotificationRowAndMessage() {
+		push("Fresh bread at 7 am");
+		push("Fresh bread sold out");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// Two pushes must not replace each other: both notifications stay posted and both rows are
+		// stored under different Ids.
+		assertEquals(2, posted.size());
+		List<ContentValues> rows = new AnalysisDatabase(RuntimeEnvironment.getApplication()).SelectData("Select * from Notification_List");
+		assertEquals(2, rows.size());
+		assertFalse(rows.get(0).getAsString("Id").equals(rows.get(1).getAsString("Id")));
+		// The order of posted notifications is not fixed, so each is matched to its row by text. A
+		// tap intent that carried the newer row's Id on both notifications would open the wrong
+		// message for the older push.
+		for (Notification notification : posted) {
+			String text = notification.extras.getString(Notification.EXTRA_TEXT);
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			String id = null;
+			for (ContentValues row : rows) {
+				if (text.equals(row.getAsString("Message"))) {
+					id = row.getAsString("Id");
+				}
+			}
+			assertFalse(text, id == null);
+			assertEquals(text, id, tap.getStringExtra("show_noti"));
+			DisplayNotification shown = Robolectric.buildActivity(DisplayNotification.class, tap).setup().get();
+			assertEquals(text, ((TextView) shown.findViewById(R.id.disp_notif_message)).getText().toString());
+		}
+	}
+
+	@Test
 	public void notificationListShowsNewestFirstAndATapOpensTheMessage() {
 		// Before any push, the list shows its empty view.
 		NotificationListActivity empty = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
@@ -553,6 +695,8 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("Weekend sale: it's 20% off", ((TextView) newest.findViewById(R.id.notification_list_row_message)).getText().toString());
 		assertFalse(((TextView) newest.findViewById(R.id.notification_list_row_time)).getText().toString().isEmpty());
+		View oldest = list.getAdapter().getView(1, null, list);
+		assertEquals("Your order is on its way", ((TextView) oldest.findViewById(R.id.notification_list_row_message)).getText().toString());
 
 		list.performItemClick(null, 1, 1);
 		DisplayNotification shown = open(notes, DisplayNotification.class);
@@ -566,7 +710,7 @@
 		DisplayAds ads = openAds();
 		// new String yields an empty string that is a distinct object from the "" literal.
 		StaticItems.fb_name = new String(""); // an empty field, as the reply's parser gives it
-		StaticItems.URL = TestSupport.service().url().replace("Service.asmx", "Gone.asmx"); // every call now fails
+		failService(); // every call now fails
 		ads.findViewById(R.id.disp_ads_fb_btn_share).performClick();
 		// The name and link of the last published post are read by reflection, and neither may be
 		// empty, so defaults take the place of the empty share name.
@@ -584,7 +728,7 @@
 	public void referralImagesThatFailToLoadShowTheErrorInsteadOfAnEmptyPager() {
 		StaticItems.UserId = "1";
 		// Pointing URL at a missing endpoint makes the referral image load fail.
-		StaticItems.URL = TestSupport.service().url().replace("Service.asmx", "Gone.asmx");
+		failService();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_referral_program).performClick();
 		// The wait ends when Home's progress dialog closes. The latest dialog must then show the
